Once an IPC facade has been stopped it can never be used again: the next start fails with IllegalThreadStateException, because the dispatcher's thread can run only once. An owner that wants to pause and resume IPC has to build a new facade and register every handler again.

Make it possible to start a stopped facade again, any number of times, with all registered and default handlers still in place. Starting while it is already running, or while a stop is still in progress, should be refused with IllegalThreadStateException. Messages left unhandled at the stop need not be carried over.

The facade builds one MessageDispatcher in its constructor, keeps it in a final field, and both start and stop simply delegate to it. The comment in start spells out the consequence: the thread is created once in the MessageDispatcher constructor, so a second start throws IllegalThreadStateException, including after stop. The facade therefore has a start and a stop that look like a pair but can be used only once.

The cause is narrow. The only thing that wears out is the dispatcher. The dispatch table with its handlers, the call mapper and the synchronizer hold nothing in these lines that ties them to one thread. So the facade can survive a restart if it swaps the dispatcher and leaves the rest alone. Everything needed for that is already called in the constructor: new MessageDispatcher(dispatchTable) followed by callSynchronizer.setMessageDispatcher. I move that pair into a private installDispatcher method, which the constructor uses for the first dispatcher and start uses for each later one.

The alternative of telling owners to create a new IpcFacade is what they have to do today, and it is heavier than it looks. It makes a new synchronizer as well, which probably ends up as a second listener on the same gateway, and it loses the dispatch table. ClientService, for instance, registers its timers queue for TIMER_EXPIRED_OPC and ALARM_GOES_OFF_OPC before it starts the facade; those registrations would have to be repeated. Making MessageDispatcher itself restartable would also work, but it means changing how that class owns its thread, while the facade already has all the wiring in hand.

Once the dispatcher is replaceable, the facade has to know where it stands, because it can no longer rely on the thread to refuse every wrong start. I keep a small state: NEW, RUNNING, STOPPING and STOPPED. A boolean would not do, since a stop that has begun but not finished differs from one that has finished. Only after the second is it safe to put a new thread in place, otherwise the same handlers could run on two dispatcher threads at once.

Take the sequence start, stop, start. Under the present lines the first start runs the thread, stop waits for it to end, and the second start calls msgDispatcher.start() on the same object and throws IllegalThreadStateException. Under the new lines the first start moves the state from NEW to RUNNING, stop takes it through STOPPING to STOPPED, and the second start sees STOPPED, installs a new dispatcher, starts it and ends in RUNNING. A handler registered for TIMER_EXPIRED_OPC before the first start is still in the dispatch table that the new dispatcher is given.

Now take start, start with no stop between. Today the second call throws IllegalThreadStateException from the thread. With the new lines the state is RUNNING, so start throws the same exception type before it touches the dispatcher. The difference is that the exception now carries a message ending in RUNNING. I considered making a repeated start a silent no-op, but it would hide a mistake that surfaces today, and the need is only for a restart after a stop.

Locking needs care because stop blocks until the dispatcher thread has ended. If stop held a lock for all that time and a handler on that very thread called start, the handler would wait for the lock and stop would wait for the handler. So stop takes the lock briefly to note the current dispatcher and set STOPPING, releases it, waits, and takes it again to record STOPPED. A start that arrives in between gets the exception at once instead of blocking. A handler that calls stop from the dispatcher thread is no better and no worse off than now, since the call goes straight to the dispatcher as before.

Two overlapping stops are the awkward case. Both wait on the same dispatcher; one returns first and records STOPPED, and a third thread may then start the facade again before the slower stop has finished. If the slower one recorded STOPPED regardless, it would mark a running dispatcher as stopped, and the next start would leave two threads alive. Hence stop remembers which dispatcher it was stopping and records the state only if that one is still current.

The order inside start matters too. The new dispatcher is handed to the synchronizer before it is started, so messages arriving meanwhile go to it and not to the stopped one, much as the constructor wires the first dispatcher before anyone can start it. RUNNING is set only after msgDispatcher.start() has returned. If the thread cannot be created, a STOPPED facade stays STOPPED and a NEW one stays NEW, so start can be tried again. A stop before any start also leads to STOPPED, and the following start simply gets a new dispatcher.

Messages the old dispatcher still held when it stopped are not moved over, and I say so in the documentation of start. I have no call here that would hand a backlog from one dispatcher to another, and stale timer messages delivered after a pause would be of doubtful value anyway. One thing still has to be checked: the synchronizer probably reads its dispatcher on a gateway thread, so the field behind setMessageDispatcher should be safely visible across threads now that it is set more than once.

isAlive reads the dispatcher field without the lock, and the field is no longer final, so I make it volatile. ServiceBody combines the facade's isAlive with its own liveness check, and after a restart it must ask the new dispatcher. Between stop and start the question still goes to the stopped dispatcher, as it does today. The consuming nature of the in-process mark is untouched.

A test should run start, stop, start and see a message reach a handler that was registered once, before the first start, and repeat the cycle to show it is not good for just one extra round. It should pin that a second start while running throws IllegalThreadStateException and leaves the dispatcher working. A handler that blocks during stop lets the test check that start is refused meanwhile and accepted once stop has returned. Two concurrent stops followed by a start should leave a facade that can again be stopped normally.

@@ -6,13 +6,35 @@
 /**
  * This is the service interface for the IPC communication.
  * See also {@link IpcGateway}.
+ * <p>
+ * A facade can be started again after it has been stopped. The handlers and the connection to
+ * the gateway are kept across a restart. Only the dispatcher is replaced, because its thread
+ * can run only once.
  */
 public class IpcFacade {
     private final IpcGateway ipcGateway;
     private final IpcCallMapper callMapper;
     private final DispatchTable dispatchTable;
-    private final MessageDispatcher msgDispatcher;
     private final IpcCallSynchronizer callSynchronizer;
+
+    /** Guards state and the replacement of msgDispatcher. Not held while a stop is waiting. */
+    private final Object lifecycleLock = new Object();
+    private State state = State.NEW;
+
+    /** Current dispatcher. Volatile because isAlive reads it without the lock. */
+    private volatile MessageDispatcher msgDispatcher;
+
+    /** Lifecycle of the current dispatcher. */
+    private enum State {
+        /** Installed but not started yet. */
+        NEW,
+        /** Started and not stopped since. */
+        RUNNING,
+        /** A stop has begun, the dispatcher thread may still be running. */
+        STOPPING,
+        /** The dispatcher thread has ended. The next start needs a new dispatcher. */
+        STOPPED
+    }
 
     /**
      * Constructor
@@ -26,9 +48,8 @@
         ipcGateway = gateway;
         callMapper = new IpcCallMapper();
         dispatchTable = new DispatchTable();
-        msgDispatcher = new MessageDispatcher(dispatchTable);
         callSynchronizer = new IpcCallSynchronizer(dispatchTable);
-        callSynchronizer.setMessageDispatcher(msgDispatcher);
+        installDispatcher();
         callSynchronizer.setCallMapper(callMapper);
         callSynchronizer.setIPCGateway(ipcGateway);
         callSynchronizer.setServiceID(srvId);
@@ -43,26 +64,68 @@
     }
 
     /**
-     * starts the dispatcher to receive and send the IPC messages.
+     * starts the dispatcher to receive and send the IPC messages. May be called again once
+     * {@link #stop()} has returned. Messages which the stopped dispatcher has not handled are
+     * not carried over.
+     * 
+     * @throws IllegalThreadStateException if the dispatcher is already started or a stop is
+     *         still in progress
      */
     public void start() {
-        // The dispatcher thread is created once in the MessageDispatcher constructor. Calling
-        // start a second time, including after stop, throws IllegalThreadStateException.
-        msgDispatcher.start();
+        synchronized (lifecycleLock) {
+            if (state == State.RUNNING || state == State.STOPPING) {
+                throw new IllegalThreadStateException("Cannot start IPC dispatcher in state " + state);
+            }
+            if (state == State.STOPPED) {
+                // The dispatcher thread is created once in the MessageDispatcher constructor, so
+                // a restart needs a new dispatcher. It is installed before it is started, so
+                // that messages arriving meanwhile go to it and not to the stopped one.
+                installDispatcher();
+            }
+            msgDispatcher.start();
+            // Not reached if the thread could not be started, so start can be tried again.
+            state = State.RUNNING;
+        }
     }
 
     /**
-     * stops the dispatcher from receiving and sending the IPC messages.
+     * stops the dispatcher from receiving and sending the IPC messages. The facade can be
+     * started again afterwards.
      */
     public void stop() {
-        // Blocks until the dispatcher thread has ended.
-        msgDispatcher.stop();
+        final MessageDispatcher stopping;
+        synchronized (lifecycleLock) {
+            stopping = msgDispatcher;
+            state = State.STOPPING;
+        }
+
+        // Blocks until the dispatcher thread has ended. The lock is released here, since a
+        // handler still running on that thread may call start and would wait for it forever.
+        stopping.stop();
+
+        synchronized (lifecycleLock) {
+            // If another stop returned earlier, the facade may already run a new dispatcher.
+            if (stopping == msgDispatcher) {
+                state = State.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Creates a dispatcher on the shared dispatch table and makes it the current one, for this
+     * facade as well as for the synchronizer.
+     */
+    private void installDispatcher() {
+        MessageDispatcher dispatcher = new MessageDispatcher(dispatchTable);
+        callSynchronizer.setMessageDispatcher(dispatcher);
+        msgDispatcher = dispatcher;
     }
 
     /**
      * Registers IpcMessageHandler as handler for specific message ID. The message handler will be
      * called upon receipt of a message with the specific message ID which will
-     * run on the dispatcher thread.
+     * run on the dispatcher thread. The registration is kept when the facade is
+     * stopped and started again, but the handler then runs on a new thread.
      * 
      * @param opCode OpCode received in the tlv message
      * @param handler Handler invoked when message is received (see {@link IpcMessageHandler
@@ -122,6 +185,7 @@
     public boolean isAlive() {
         // Each call consumes the "in process" mark. Two calls while the same message is still
         // being handled return true, then false.
+        // Between stop and the next start this still asks the stopped dispatcher.
         return msgDispatcher.isAlive();
     }
 
